When a bills screen starts a second load before the first has finished, for example after a filter change, both answers reach the view. The slower one wins, so the screen can end up showing bills for a filter the user has already left, or an error for a request nobody is waiting for. Only the most recent load should show its page or its failure; anything from a replaced load should be dropped silently. The screen also needs a public reloadBills() that repeats the most recent query, so a failed page can be retried without the caller rebuilding the query map.

Today loadBills is fire and forget. Every call asks the model for card bills, moves the work to the IO scheduler, comes back to the main thread and hands whatever arrives to the view. Nothing ties an answer to the query that caused it. The observer does not know whether another load has started since, so two overlapping calls both end in showCardBills, in the order in which the answers come back and not in the order in which they were asked for.

Take two calls in quick succession, the first with a map holding status=1 and the second with status=2; the key is only an illustration, since the keys are the caller's business. If the second answer arrives first, the view gets the page for status=2 and then the page for status=1, and the older filter stays on screen. If the first request fails late instead, the view gets the right page, then null, then an error message. The user sees good data wiped by a request that no longer matters.

I want the newest load to be the only one that speaks to the view. The smallest thing that expresses this is a load number: each loadBills call raises a counter and keeps its own value in a final local, and the observer compares the two before it does anything. In the example the calls get 1 and 2. When the answer for 1 arrives late, 1 is compared with 2 and the page is dropped; the answer for 2 matches and is shown, whichever of them comes first.

The obvious alternative is to dispose of the earlier subscription when a new one starts. That would also stop work that has become useless, but it means catching the subscription handle inside StoreErrorSubscriber and leaning on how that class and its parent treat it, which I would have to check first. The comparison needs only onNext and onError, which the observer already overrides. The cost is that a replaced request still runs to its end in the background, which I accept for a single page of bills.

In onError the comparison has to come before super.onError. That call probably passes the throwable to the shared RxErrorHandler, which may show something of its own, so checking only around showCardBills and showMessage could still let an outdated failure surface. A replaced load therefore skips the parent handling as well. For the newest load the order stays what it is now: parent handling, a null page, then the message from ApiErrorMapper. The comment about null on every failure has to be narrowed to failures of the newest load.

The second need is retrying. After a failure the view holds a null page and a message, and the presenter has kept nothing, so the caller has to assemble the same map again. The presenter already receives the exact query, which makes it the natural place to remember it. reloadBills takes no arguments and goes through loadBills, so a retry gets a load number like any other load and replaces one that is still running. Before the first load there is nothing to repeat, and it simply returns.

What I keep must be a copy. A caller may well hold one map and change its page key before the next call, and a bare reference would then make the retry ask for something that was never loaded. If the map says page=2 at the call and the caller later sets page=3 without loading, reloadBills still asks for page 2. I use a LinkedHashMap so the iteration order of the caller's map survives. The caller's own map still goes to getCardBills as it does today, and a null map is still passed along unchanged; it just leaves nothing to repeat.

On a reload, the kept map goes in as the argument and loadBills takes a fresh copy before calling the model. The model therefore never holds the instance that the presenter keeps, and repeated retries cannot pick up entries the model might put into its argument. Both fields are plain and unsynchronised. The answers are delivered on the main thread and loads are presumably started there too, so the counter does not need to be atomic.

The rest of the program should need no changes. PayBillsActivity is typed on this presenter, the factory uses the two-argument constructor, and the injector fills the four public fields; all of that stays, and the new state is private. One behaviour needs checking in the activity: if it ever asks for two pages at once and expects both, the first would now be dropped when it has not arrived yet. One page per screen makes that unlikely. onDestroy also clears the kept query, so the map does not outlive the screen.

Tests should control the order in which a fake model answers. With two loads answered in reverse, showCardBills must be called once, with the second page. With the first load failing after the second has started, neither showCardBills(null) nor showMessage may come from it, while a failure of the newest load must still give null and then the message. For reloadBills I would pin down that it does nothing before any load, that it sends the original entries after the caller has changed its map, and that it replaces a load in progress.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of card bills for a bills screen. loadBills passes the caller's query map to the
  * model, runs the request on the IO scheduler and delivers the PageInfo to the view on the Android
- * main thread. A failure gives the view a null page followed by the message ApiErrorMapper
- * extracts. onDestroy clears the injected fields.
+ * main thread. Only the newest load reaches the view: the page or failure of a load that a later
+ * one has replaced is dropped. A failure of the newest load gives the view a null page followed by
+ * the message ApiErrorMapper extracts. reloadBills repeats the newest query. onDestroy clears the
+ * injected fields and the kept query.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,6 +46,16 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Copy of the newest query, kept for reloadBills. Null while there is nothing to repeat.
+     */
+    private Map currentQuery;
+    /**
+     * Number of the newest load. An answer to a load with a lower number belongs to a query the
+     * screen has already left.
+     */
+    private int currentLoad;
+
     @Inject
     public PayBillsPresenter(CardBillsModel model, CardBillsView rootView) {
         super(model, rootView);
@@ -55,13 +68,17 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentQuery = null;
     }
 
     /**
      * map goes to getCardBills as is, so the paging and filter keys are whatever the caller
-     * supplies.
+     * supplies. A load that is still running is replaced: its answer no longer reaches the view.
      */
     public void loadBills(Map map) {
+        // A copy, because the caller may change its map before reloadBills is called.
+        currentQuery = map == null ? null : new LinkedHashMap(map);
+        final int load = ++currentLoad;
         mModel.getCardBills(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,14 +86,21 @@
                 .subscribe(new StoreErrorSubscriber<PageInfo<QmCardBillsBean>>(errorHandler) {
                     @Override
                     public void onNext(PageInfo<QmCardBillsBean> result) {
-                        mRootView.showCardBills(result);
+                        if (load == currentLoad) {
+                            mRootView.showCardBills(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Checked before super.onError, so that a replaced load fails silently.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         super.onError(t);
-                        // showCardBills is called with null on every failure, before showMessage,
-                        // so the view's implementation must accept a missing page.
+                        // showCardBills is called with null on every failure of the newest load,
+                        // before showMessage, so the view's implementation must accept a missing
+                        // page.
                         mRootView.showCardBills(null);
                         ParseErrorThrowableEntity entity = ApiErrorMapper.toErrorEntity(t);
                         mRootView.showMessage(entity.getMsg());
@@ -85,6 +109,18 @@
                 });
     }
 
+    /**
+     * Repeats the newest query, to retry after a failure or to refresh the page on screen. It
+     * counts as a new load, so it replaces one that is still running. Does nothing when there is
+     * no query to repeat.
+     */
+    public void reloadBills() {
+        if (currentQuery == null) {
+            return;
+        }
+        loadBills(currentQuery);
+    }
+
 
 
 }
